When the intro stored process screen opens, a single row in STP_EXECUTION_MASTER with no value for its status, log file name or percentage stops the whole status read. Processes whose rows come later then appear as if they had no status, although their data is fine. A row without a process name does the same.

A missing text value should count as blank, and the rest of that row and all other rows should still be used. Rows with no name, or a blank one, cannot belong to any process, so they should be ignored and mentioned in the log as a warning.

The status read in doMe() walks the result set and calls trim() directly on what getString() returns for STPNAME, STATUS, log_file_name and STATUS_PCT. JDBC returns null from getString() when the column is SQL NULL, so any one of those four being empty throws a NullPointerException in the middle of the loop. LAST_EXECUTION_DTTM is different: its timestamp is handed to the setter as it comes, so a null there does not break the loop.

The damage is larger than the one row. The exception leaves the while loop, skips rs.close() and stateRO.close(), and lands in the general catch, which is meant for a read that has really failed. The stpStatus map keeps only what was stored before the bad row. Further down, any process whose name is not in the map gets clearStatus(), so a healthy process is treated as having no status merely because its row comes after an incomplete one. The query lines near the loop set no order that I would want to rely on, so which processes suffer is probably a matter of chance.

Take three rows: LOAD with every column filled, SCORE with status RUNNING and a null log_file_name, and REPORT with every column filled. Today LOAD is put in the map, SCORE throws at the log file name before its put, and REPORT is never read. SCORE and REPORT both end up in the clearStatus() branch. With the new handling all three are in the map, SCORE carries RUNNING and an empty log file name, and the catch is not entered.

The question is what a null should become. I choose the empty string, because a column holding only blanks already becomes exactly that after trim(), so the setters and copy() already have to cope with it. Passing null on, or not calling the setter, would bring in a value that this loop never produces for those fields, and I would have to check every consumer of the metadata first. The rule lives in one small private helper that reads a column and trims it, so the four reads cannot drift apart.

Another way would be a try and catch around each row. That would keep the loop going, but it would discard a useful status just because the log file name is absent, and it would also hide real SQL errors that belong in the outer catch. The helper declares SQLException and lets it pass, so a real database failure is still handled as it is now. That declaration is the only reason for the new import.

STPNAME needs its own rule, since it is the map key. Storing a nameless row under an empty key would serve nobody, so I skip the row before building its metadata. A null name and an all-blank name become the same thing here, and both are skipped; the blank one is stored under an empty key today. Because a nameless row points to bad data, I count such rows and write one warning after the read, with the number and the selected config set, and not one line per row.

The comment in the else branch says that there is no status row for the process. Once nameless rows are left out, the accurate statement is that there is no named row, so I adjust it, and the method's description gets the new rules too. StoredProcessStatusAJAXAction fetches the folder list from the session under TOP_LEVEL_FOLDERS_MAP_KEY; the key and the type of the list do not change.

A test should feed a result set where a complete row follows one with a null log_file_name, and check that both processes keep their status and that the incomplete one has an empty log file name. The same should hold for a null STATUS and a null STATUS_PCT. A further case should place a null STPNAME first and a blank one second, and check that the named row after them is still applied. Finally, an SQLException thrown by getString() should still reach the catch.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,7 +75,10 @@
 	 * Reuses the folder list cached on the session when the selected configuration
 	 * set has not changed; otherwise reads the unique parent folders through
 	 * StoredProcessRunList.getUniqueParentFolders(). The execution status of each
-	 * stored process is then read from the database and copied onto the folder list.
+	 * stored process is then read from the database and copied onto the folder list.<br><br>
+	 * A text column without a value in a status row is taken as blank, so that an
+	 * incomplete row does not stop the remaining rows from being read. Rows without
+	 * a stored process name are ignored.
 	 * 
 	 */
 	protected ActionForward doMe(ActionMapping mapping, ActionForm form,
@@ -135,17 +139,27 @@
 			stateRO.setString(1, selectedConfigSet.toUpperCase());
 			ResultSet rs = stateRO.executeQuery(); 
 			
+			int unnamedRows = 0;
 			while (rs.next()) {
-				String stpName = rs.getString("STPNAME").trim();
+				String stpName = getTrimmedColumn(rs, "STPNAME");
+				if (stpName.length() == 0) {
+					//no stp to match this row against, leave it out
+					unnamedRows++;
+					continue;
+				}
 				StoredProcessMetadata stpMeta = new StoredProcessMetadata (stpName);
-				stpMeta.setStatus(rs.getString("STATUS").trim());
+				stpMeta.setStatus(getTrimmedColumn(rs, "STATUS"));
 				stpMeta.setLastExecutedDTTM(rs.getTimestamp("LAST_EXECUTION_DTTM"));
-				stpMeta.setLogFileName(rs.getString("log_file_name").trim());
-				stpMeta.setPercentageComplete(rs.getString("STATUS_PCT").trim());
+				stpMeta.setLogFileName(getTrimmedColumn(rs, "log_file_name"));
+				stpMeta.setPercentageComplete(getTrimmedColumn(rs, "STATUS_PCT"));
 				stpStatus.put(stpName, stpMeta);
 			}
 			rs.close();
 			stateRO.close();
+			
+			if (unnamedRows > 0) {
+				log.warn("ignored " +unnamedRows +" status row(s) without STPNAME for config set " +selectedConfigSet);
+			}
 			
 		} catch (Exception e) {
 			ResourceBundle rb = Config.getRB();
@@ -172,7 +186,7 @@
 						StoredProcessMetadata newMeta = stpStatus.get(stpMeta.getName());
 						stpMeta.copy(newMeta);
 					} else {
-						//no status row for this stp in the selected config set
+						//no named status row for this stp in the selected config set
 						stpMeta.clearStatus();
 					}
 				}
@@ -187,6 +201,21 @@
 								
 		//return action forward
 		return forward;
+	}
+
+	/**
+	 * Reads a text column of the current row without surrounding blanks.<br><br>
+	 * A column that is NULL in the database gives the same result as a
+	 * column holding only blanks, the empty String.
+	 * 
+	 */
+	private static String getTrimmedColumn(ResultSet rs, String columnName)
+			throws SQLException {
+		String value = rs.getString(columnName);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	protected ActionForward doNext(ActionMapping mapping, ActionForm form,
